When the gallery is opened from the broadcast chat window, its two bars come from different colour sets: the status bar shows the normal dark primary colour while the toolbar underneath shows the alias colour. Broadcast chat should look like the other normal mode chats, with both bars in the primary colours. The choice between normal and alias colours should be made once for the whole screen, so that the bars cannot drift apart again when a launching screen is added. All other launchers, including a start without extras, must keep the colours they get today.

The gallery takes its look from the screen that launched it. `onCreate` reads a class name into `prev_class` and then compares it against known launchers twice: once for the status bar colour and once for the toolbar background. The two comparisons are separate chains of `equalsIgnoreCase` calls, and they do not list the same classes. The status bar chain accepts `ChatWindow`, `GroupChatWindow` and `BroadcastChatWindow`, whereas the toolbar chain accepts only the first two. That missing third name is the whole cause of the mismatch.

Take a start whose extras carry `BroadcastChatWindow.class.getName()`. On Lollipop or later, the status bar check matches its third name and picks `colorPrimaryDark`. The toolbar check finds no match, falls to its else branch and picks `colorPrimaryAlias`. The user gets a normal mode status bar sitting on an alias mode toolbar. Below Lollipop the status bar is not touched, but the toolbar still takes the alias colour, so the screen looks like alias mode altogether.

I have to decide which of the two answers is the right one. The status bar code names the broadcast window deliberately next to the two other normal chats, and the alias side has a broadcast window of its own, `AliasBroadcastChatWindow`, which also opens this gallery. A plain `BroadcastChatWindow` therefore belongs with the normal screens, and the toolbar is the one that is wrong. The comment above the status bar check describes the difference but gives no reason for it, so I read it as a record of the behaviour and not as a design to protect.

The smallest remedy would be a third comparison in the toolbar condition. It would correct today's colours, but it would leave two lists that must be kept equal by hand, which is exactly how this arose. I prefer to have one list, `NORMAL_MODE_LAUNCHERS`, and one question asked of it, `isNormalModeLauncher`. `onCreate` stores the answer in `normal_mode`, and both bars choose their colour from that boolean. A new normal mode launcher then needs one more entry in the array and nothing else.

I also considered listing the alias screens and treating everything else as normal. That would flip the fallback: today a class name that neither check knows gets `colorPrimaryDarkAlias` and `colorPrimaryAlias`, and some launcher may rely on that without anyone having written it down. Keeping the list on the normal side preserves that fallback exactly, so the only launcher whose colours change is the broadcast one.

With the new lines, the broadcast name matches the third entry of the array, `normal_mode` is true, and the bars get `colorPrimaryDark` and `colorPrimary`. For contrast, a start carrying the class name of `AliasGroupChatWindow` matches nothing in either version: the bars are `colorPrimaryDarkAlias` and `colorPrimaryAlias` before and after. `AliasBroadcastChatWindow` behaves the same way, because full class names are compared for equality and the shared ending of the name does not count as a match. Whether those two screens really put their own names in the extras is probably so, but it does not affect this choice, since every input other than the broadcast name gives the same result as before.

The reading of the extras moves into `getLauncherName`, with its default intact. An intent with no extras at all still counts as coming from `ChatWindow`, which is the first entry of the array, and so yields the primary pair. I keep the comparison case-insensitive as well. Class names hardly need that, but tightening it would be a separate decision with no benefit here.

One rough edge stays as it is. If extras exist but hold nothing under `Constants.CLASS_NAME`, `getString` returns null and the first `equalsIgnoreCase` call on it throws. That happens in the present code, and it will still happen inside `isNormalModeLauncher`, because I keep the launcher name as the receiver of the call. Quietly choosing a palette for such an intent would be a new rule about what a launcher has to send, and it has nothing to do with the bars disagreeing.

The window flags and the Lollipop guard around the status bar colour are correct and remain in place; only the colour picked inside the guard takes a different route. `normal_mode` has to be worked out before that guard and not within it, because the toolbar needs the answer on older platforms too. The comment explaining that the two checks differ stops being true, so it goes, and the description at the head of the class should say plainly that the bars are coloured as a pair and which launchers get which pair.

A test should start the activity with each of the three normal class names and expect `colorPrimaryDark` with `colorPrimary`, the broadcast case being the one that fails today. It should then start it with an alias class name and with an arbitrary unknown string, expecting the two alias colours both times, and once with no extras, expecting the primary pair. Asserting both bars in every case matters more than the count of cases, since a check on the status bar alone would already pass for the broadcast launcher.

@@ -1,8 +1,9 @@
 /*
- * Hosts the custom gallery screen. It colours the status bar and toolbar according to which screen
- * launched it, then puts the img_vid_tab fragment into base_frame, where later fragments such as
- * the video sender are also swapped in. The launching screen arrives as a class name in the intent
- * extras under Constants.CLASS_NAME.
+ * Hosts the custom gallery screen. It colours the status bar and toolbar as a pair, in the primary
+ * colours for a normal mode launcher and in the alias colours for any other, then puts the
+ * img_vid_tab fragment into base_frame, where later fragments such as the video sender are also
+ * swapped in. The launching screen arrives as a class name in the intent extras under
+ * Constants.CLASS_NAME.
  */
 package normalmode.code.custom_gallery;
 
@@ -26,6 +27,14 @@
 import util.Constants;
 
 public class base_activity extends AppCompatActivity {
+    // The normal mode screens that open the gallery. Any launcher not named here gets the alias
+    // colours on both bars.
+    private static final String[] NORMAL_MODE_LAUNCHERS = {
+            ChatWindow.class.getName(),
+            GroupChatWindow.class.getName(),
+            BroadcastChatWindow.class.getName()
+    };
+
     Toolbar toolbar;
     FrameLayout frameLayout;
     FragmentManager fm;
@@ -35,38 +44,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity);
         toolbar = (Toolbar) findViewById(R.id.main_toolbar);
-        // With no extras at all, the launcher is taken to be ChatWindow, giving the primary
-        // colours below.
-        String prev_class = ChatWindow.class.getName();
-        if (getIntent().getExtras() != null){
-            prev_class = getIntent().getExtras().getString(Constants.CLASS_NAME);
-        }
+        // Both bars take their colour from this one answer, so they always match.
+        boolean normal_mode = isNormalModeLauncher(getLauncherName());
 
         // The status bar colour can only be set from Lollipop on, and only takes effect with
         // system bar backgrounds drawn and the translucent status flag cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // The status bar and toolbar checks differ. Opened from BroadcastChatWindow, the
-            // status bar gets colorPrimaryDark while the toolbar below gets colorPrimaryAlias; any
-            // class name outside the listed ones gets both alias colours.
-            if (prev_class.equalsIgnoreCase(ChatWindow.class.getName()) ||
-                    prev_class.equalsIgnoreCase(GroupChatWindow.class.getName()) ||
-                    prev_class.equalsIgnoreCase(BroadcastChatWindow.class.getName()))
-                getWindow().setStatusBarColor(ContextCompat.getColor(base_activity.this, R.color.colorPrimaryDark));
-            else
-                getWindow().setStatusBarColor(ContextCompat.getColor(base_activity.this, R.color.colorPrimaryDarkAlias));
+            getWindow().setStatusBarColor(ContextCompat.getColor(base_activity.this,
+                    normal_mode ? R.color.colorPrimaryDark : R.color.colorPrimaryDarkAlias));
         }
 
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         // The getSupportActionBar calls below return this toolbar only after this call.
         setSupportActionBar(toolbar);
 
-        if (prev_class.equalsIgnoreCase(ChatWindow.class.getName()) ||
-                prev_class.equalsIgnoreCase(GroupChatWindow.class.getName()))
-            toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        else
-            toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimaryAlias));
+        toolbar.setBackgroundColor(getResources().getColor(
+                normal_mode ? R.color.colorPrimary : R.color.colorPrimaryAlias));
 
         // Shows the left drawable as the up arrow in the toolbar.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.left);
@@ -78,6 +73,24 @@
         // Loads the photo and video tabs as the first content of base_frame; fragments swapped in
         // later replace it.
         fm.beginTransaction().replace(R.id.base_frame, new img_vid_tab()).commit();
+    }
+
+    // Returns the class name of the screen that opened the gallery. With no extras at all, the
+    // launcher is taken to be ChatWindow, which gives the primary colours.
+    private String getLauncherName() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return ChatWindow.class.getName();
+        return extras.getString(Constants.CLASS_NAME);
+    }
+
+    // The only place that decides between the normal and the alias colours.
+    private boolean isNormalModeLauncher(String launcher_name) {
+        for (String normal_launcher : NORMAL_MODE_LAUNCHERS) {
+            if (launcher_name.equalsIgnoreCase(normal_launcher))
+                return true;
+        }
+        return false;
     }
 
     @Override
